The scoreboard playback action does not agree with itself about what is selected. If the selection holds anything that is not a library item, the label counts it, yet running the action then fails on it and nothing plays. A selection that is not a structured one breaks the relabelling. With nothing selected the tooltip offers "View all 0 ScoreBoards", and running schedules an empty playback. The labels should count and name only the library items, running should play exactly those, and an empty choice should say "No ScoreBoards selected" and start nothing.

The action answers the question "what is selected" three separate times, and the answers differ. countSelected takes the raw size of a structured selection and returns 1 for anything else. getScoreboardName casts the selection and its first element without asking. getScoreboardIds casts the selection again and then casts every element. Nothing ties these three views together, so the label can promise something that run cannot deliver.

The clearest case is a mixed selection. Say the viewer hands over two library items, Alpha and Beta, and one element of some other type. Today count is 3, the tooltip reads "View all 3 ScoreBoards", and run builds a list until it reaches the odd element, where the cast to TWLibraryItem throws a ClassCastException. The playback call is never reached, so Alpha and Beta do not play either, although both are perfectly good items.

The second case is a selection that is not an IStructuredSelection. countSelected deliberately reports it as one item, which leads to the singular branch. There setText succeeds, and then getScoreboardName casts the same object to IStructuredSelection and throws. The fallback value therefore never produces a usable label; it only moves the failure into selectionChanged. Counting such a selection as zero is the honest answer, because there is no item in it that could be named or played.

The third case is emptiness. An empty structured selection has size 0, which differs from 1, so it takes the plural label with "View all 0 ScoreBoards". Running then passes an empty list to PlaybackScoreboardsJob and schedules it. Whatever the job does with an empty list, it has no scoreboard to play. Running before any selection has been stored is worse: currentSelection is still null, and asking it for its size fails.

The remedy I prefer is to settle the question once. selectionChanged works out the list of library items and keeps that list instead of the raw selection, and both the labels and run read it. A new getLibraryItems walks a structured selection in order and keeps each element that is a TWLibraryItem. Any other kind of selection gives an empty list. With a single source, the number in the tooltip and the number of scoreboards handed to the job cannot drift apart.

Adding instanceof checks inside each of the three existing methods would also stop the exceptions, but it would leave three copies of the same rule, and the next change to one of them would bring the mismatch back. Refusing a mixed selection outright is another option. I find that less useful, since the user has picked valid items and the label can state plainly how many of them will be played.

I also considered disabling the action when no library item is left. I decide against it because the relabelling is guarded by action.isEnabled(), and enablement is probably decided elsewhere, by the plug-in's own contribution rules. If this class switched the action off, it would also have to know when to switch it back on. Leaving the enabled state alone and making run do nothing for an empty list is the smaller and safer choice.

For the same mixed example, the new lines keep Alpha and Beta, show "View all 2 ScoreBoards", and hand two IDs to the job in selection order. If the selection is only Alpha plus the foreign element, the count becomes 1, the text is "View ScoreBoard" and the tooltip is "View ScoreBoard Alpha". Under the present lines that selection gives "View all 2 ScoreBoards" and then the same cast failure on run.

Selections made up purely of library items behave as they do now. Three items still give "View all 3 ScoreBoards", a single item still gives its name, and the IDs still come out in selection order with each item's versioning context. Only the zero case gets new wording: the text stays "View ScoreBoards", while the tooltip becomes "No ScoreBoards selected". The guard for a disabled action also stays, so its text is not touched, but the list is refreshed before that check, just as the selection is stored before it today.

One limit remains on purpose. The filter asks whether an element is a library item, not whether that item is a scoreboard. The ID still goes through POType.Scoreboard.cast, and a library item of another kind probably fails there as it does now. I see nothing on the item in these lines that would tell me its kind cheaply, so I do not want to guess at one or swallow an exception to find out. The enablement rules presumably keep such items away in normal use.

The items are kept as items rather than as ready-made IDs. Resolving the versioning context and the ID stays in run, where it happens today, so moving the cursor through the viewer does not trigger that work on every selection change. Walking the selection once per change is cheap by comparison. Starting the field as an empty list also means run is harmless before the first selection arrives. The header comment, the field comment and the method comment all describe the stored selection or the two possible labels, so they have to be brought into line.

A test can drive selectionChanged with a simple enabled action and check the text and tooltip. It should cover an empty selection, one item, several items, a mixed selection with the foreign element both first and last, and a selection that is not structured. The disabled action deserves a check that its labels stay put. For run, the points to pin down are that an empty list schedules no job and that a mixed selection yields only the library items' IDs in order. Since the job is created directly inside playbackScoreboards, that last check probably needs a job listener or a look at the scheduled jobs.

@@ -1,8 +1,9 @@
 /*
  * Eclipse action that schedules a background job to play back the scoreboards selected in a
- * viewer. selectionChanged stores the latest selection and relabels the action. run later reads
- * that stored selection, turns each selected library item into a scoreboard ID tied to its
- * versioning context, and hands the list to a PlaybackScoreboardsJob.
+ * viewer. selectionChanged picks the library items out of the latest selection, keeps them and
+ * relabels the action to match. run later turns each kept item into a scoreboard ID tied to its
+ * versioning context, and hands the list to a PlaybackScoreboardsJob. Selected elements that are
+ * not library items count neither for the labels nor for the playback.
  */
 package com.alvilin.client.ae.forms.scoreboard.actions;
 
@@ -27,77 +28,86 @@
     private static final Logger logger = Logger.getLogger(PlaybackScoreboardAction.class);
 
     /**
-     * Latest selection passed to selectionChanged; run acts on whatever was last stored here.
+     * Library items of the latest selection passed to selectionChanged, in selection order. Both the
+     * labels and run work from this list, so the action plays exactly what it announces. Empty until
+     * the first selection arrives.
      */
-    private ISelection         currentSelection;
+    private List<TWLibraryItem> currentItems = CollectionsFactory.newArrayList(0);
 
     /**
-     * Update the text displayed in the action (either 'View all n ScoreBoards' or 'View ScoreBoard <name>')
+     * Update the text displayed in the action ('View all n ScoreBoards', 'View ScoreBoard <name>' or
+     * 'No ScoreBoards selected'), counting only the library items in the selection
      * 
      * @see org.eclipse.ui.actions.ActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
      *      org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection)
     {
-        currentSelection = selection;
+        currentItems = getLibraryItems(selection);
 
         // Labels change only while the action is enabled, so a disabled action keeps its previous
         // text.
         if (action.isEnabled())
         {
-            int count = countSelected(selection);
-            // Zero and multiple selections both take the plural label; for example, three items
-            // give the tooltip "View all 3 ScoreBoards".
+            int count = currentItems.size();
+            // Zero and multiple items both take the plural label, but only multiple items are
+            // counted in the tooltip; for example, three items give "View all 3 ScoreBoards".
             if (count != 1)
             {
                 action.setText("View ScoreBoards");
-                action.setToolTipText("View all " + count + " ScoreBoards");
+                action.setToolTipText(count == 0 ? "No ScoreBoards selected" : "View all " + count
+                    + " ScoreBoards");
             }
             else
             {
                 action.setText("View ScoreBoard");
-                action.setToolTipText("View ScoreBoard " + getScoreboardName(selection));
+                action.setToolTipText("View ScoreBoard " + currentItems.get(0).getName());
             }
         }
     }
 
-    private int countSelected(ISelection sel)
+    /**
+     * Pick the library items out of the selection, in selection order. Elements of any other type are
+     * skipped, and a selection that is not structured yields an empty list.
+     */
+    private List<TWLibraryItem> getLibraryItems(ISelection selection)
     {
-        if (sel instanceof IStructuredSelection)
+        List<TWLibraryItem> items = CollectionsFactory.newArrayList(0);
+
+        if (selection instanceof IStructuredSelection)
         {
-            IStructuredSelection ss = (IStructuredSelection) sel;
+            IStructuredSelection ss = (IStructuredSelection) selection;
 
-            return ss.size();
+            for (Iterator it = ss.iterator(); it.hasNext();)
+            {
+                Object element = it.next();
+                if (element instanceof TWLibraryItem)
+                {
+                    items.add((TWLibraryItem) element);
+                }
+            }
         }
-        // Any selection that is not structured is counted as one item, which routes it to the
-        // singular label.
-        return 1;
-    }
 
-    private String getScoreboardName(ISelection selection)
-    {
-        IStructuredSelection ss = (IStructuredSelection) selection;
-        // The first element must be a TWLibraryItem, or the cast throws.
-        TWLibraryItem item = (TWLibraryItem) ss.getFirstElement();
-
-        return item.getName();
+        return items;
     }
 
     public void run(IAction action)
     {
-        playbackScoreboards(getScoreboardIds(currentSelection));
+        // Without any library item there is nothing to play, so no job is scheduled.
+        if (!currentItems.isEmpty())
+        {
+            playbackScoreboards(getScoreboardIds(currentItems));
+        }
     }
 
-    private List<ResolvedID<POType.Scoreboard>> getScoreboardIds(ISelection selection)
+    private List<ResolvedID<POType.Scoreboard>> getScoreboardIds(List<TWLibraryItem> items)
     {
-        IStructuredSelection ss = (IStructuredSelection) selection;
-        // Presized to the selection size, since every element yields exactly one ID, in selection
+        // Presized to the number of items, since every item yields exactly one ID, in selection
         // order.
-        List<ResolvedID<POType.Scoreboard>> ids = CollectionsFactory.newArrayList(ss.size());
+        List<ResolvedID<POType.Scoreboard>> ids = CollectionsFactory.newArrayList(items.size());
 
-        for (Iterator it = ss.iterator(); it.hasNext();)
+        for (TWLibraryItem item : items)
         {
-            TWLibraryItem item = (TWLibraryItem) it.next();
             // Each ID pairs the item's versioning context with its ID cast to the scoreboard type.
             ids.add(new ResolvedID<POType.Scoreboard>(item.getVersioningContext(), POType.Scoreboard.cast(item
                 .getId())));
